The list adapter always reveals rows in pages of exactly 15. That number is fixed inside the class, so a screen with tall rows, a tablet layout, or a short result list cannot ask for a different page size without copying the adapter. Callers should be able to choose how many rows appear at first and how many each "show more" step adds. Code that builds the adapter today must keep getting pages of 15. A page size that could never grow the list, zero or negative, should be refused when the adapter is built, not discovered later as a list that silently stops loading.

Today the adapter keeps a field `stepNumber` that is declared final with an inline value of 15. The constructor uses it to set the starting `count` to the smaller of 15 and the number of titles, and `showMore` adds it to `count` and caps the result at `valuesTitle.length`. Because the value is fixed where the field is declared, nothing outside the class can affect how big a page is. The header comment and the `showMore` doc comment both state 15 as though it were part of the contract.

The need is simple: the right page size depends on the screen and the row layout, and the caller knows those things, not the adapter. I want the caller to be able to pass a page size, and I want the current behaviour to stay exactly as it is for anyone who does not.

The obvious way, given how the class is built, is a fourth constructor parameter. The page size only matters when `count` is first set and in `showMore`, and both read `stepNumber`, so if `stepNumber` becomes a final field assigned in the constructor, neither of those lines needs to change. I keep the existing three-argument constructor and have it delegate with a named default of 15, so the activity, which calls `new InfiniteScrollAdapter<String>(this, titles, ...ids)`, compiles and behaves the same.

I considered a setter that changes the page size after construction. That would make `stepNumber` mutable and would raise questions the current code never has to answer, such as whether a smaller page should shrink a `count` that has already grown past it. A value fixed at construction avoids all of that and keeps the field final, in keeping with the context and the two array fields. I also add a small getter so code that owns the adapter can read back the size it is using, for example to size a footer or work out how many rows a scroll will reveal.

The main edge case is a bad page size. With 0, the starting `count` is `Math.min(0, length)`, which is 0, so nothing shows. Then `showMore` computes `Math.min(0 + 0, length)`, which stays 0, calls `notifyDataSetChanged`, and reports that the end is not reached. The scroll listener in the activity checks `!adapter.endReached()` and calls `showMore` again, so the list never grows and nobody is told why. A negative value is worse: the starting count would be negative, which makes `getCount` return a negative number to the ListView. So the new constructor throws `IllegalArgumentException` for any size below 1, and the message includes the value it was given. The check runs right after the `super` call, because Java requires that call first, and before the constructor assigns any field.

Empty arrays still behave as before. With zero titles and any valid page size, `count` starts at 0, `showMore` sees `count == valuesTitle.length` and returns true at once, and `endReached` is true. A page size larger than the array is also fine, because the `Math.min` in the constructor and in `showMore` already clamps to the length, so a page of 100 over 40 titles shows all 40 at once and `endReached` is immediately true.

Two examples make the outcome concrete. With 40 titles and the old three-argument constructor, `count` starts at 15, the first `showMore` moves it to 30 and returns false, and the second moves it to 40 and returns true. That is the same as today, because the delegating constructor passes 15. With 40 titles and a page size of 25, `count` starts at 25, and one `showMore` moves it to `Math.min(50, 40)`, which is 40, and returns true. Before this change the second case was impossible without editing the class.

The comments have to follow. The header says rows "appear in pages of 15" and that `count` starts at `min(15, length)`, which becomes false once the size can vary, so I reword it to describe the page size as 15 by default or whatever the caller passes. The `showMore` doc comment says the count widens "by 15", and I change it to "by one page" and keep the 40-item example for the default as well as adding one for a page of 25. The comments about alternating row colours and recycled rows in `getView` are not affected.

Nothing else in the file reads the page size. `getView`, `getCount`, and `endReached` depend only on `count` and the arrays, and the thumbnail URL and colours are unrelated. The requirement that `valuesId` covers every visible position holds as before: a larger page just means more positions become visible sooner, and the existing catch around the Picasso call already absorbs an out-of-range id exactly as it does today.

A test should check that the three-argument constructor still gives a starting count of 15 over 40 items and the sequence 15, 30, 40 across two `showMore` calls. It should check that a page size of 25 gives 25 and then 40, that a page size larger than the array shows everything at once with `endReached` true, and that page sizes of 0 and -1 throw `IllegalArgumentException`. It should also check that `getPageSize` reports 15 for the default constructor and the passed value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of titles with thumbnails and shows only a growing prefix of the arrays, so rows
- * appear in pages of 15. getCount returns count, which starts at min(15, length) and grows through
- * showMore. getView gives rows alternating white and pink backgrounds and loads each row's
+ * appear in pages. A page holds 15 rows unless the caller passes another positive page size to the
+ * constructor. getCount returns count, which starts at min(page size, length) and grows by one page
+ * through showMore. getView gives rows alternating white and pink backgrounds and loads each row's
  * thumbnail with Picasso from a URL built from the id at the same position. valuesTitle and
  * valuesId share indexes, so valuesId must cover at least every visible position.
  */
@@ -25,7 +26,8 @@
     private final Context context;
     private final T[] valuesTitle;
     private final T[] valuesId;
-    private final int stepNumber = 15;
+    private static final int DEFAULT_STEP_NUMBER = 15;
+    private final int stepNumber;
     private int count;
     private String thumbnailHost = "ytimg";
     private final int[] colors = new int[]{
@@ -34,10 +36,23 @@
     };
 
     public InfiniteScrollAdapter(Context context, T[] valuesTitle, T[] valuesId) {
+        this(context, valuesTitle, valuesId, DEFAULT_STEP_NUMBER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows pageSize rows at first and adds pageSize
+     * rows on each showMore call. pageSize must be at least 1, since a page of zero rows would
+     * never let the list grow.
+     */
+    public InfiniteScrollAdapter(Context context, T[] valuesTitle, T[] valuesId, int pageSize) {
         super(context, R.layout.row_layout, valuesTitle);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.context = context;
         this.valuesTitle = valuesTitle;
         this.valuesId = valuesId;
+        this.stepNumber = pageSize;
         this.count = Math.min(stepNumber, valuesTitle.length);
     }
 
@@ -75,8 +90,8 @@
 
     /**
      * Returns true at once when every item is already shown. Otherwise it widens the visible count
-     * by 15, e.g. 40 items go 15 → 30 → 40, and notifies the list so it redraws with the new
-     * count.
+     * by one page, e.g. 40 items go 15 → 30 → 40 with the default page of 15 and 25 → 40 with a
+     * page of 25, and notifies the list so it redraws with the new count.
      */
     public boolean showMore() {
         if (count == valuesTitle.length) return true;
@@ -89,6 +104,13 @@
         return count == valuesTitle.length;
     }
 
+    /**
+     * Returns how many rows are shown at first and added by each showMore call.
+     */
+    public int getPageSize() {
+        return stepNumber;
+    }
+
     @Override
     public int getCount() {
         return count;
